Removable storage goes undetected when the `mount` command prints lines like "device on /mnt/media_rw/XXXX type vfat (rw,...)". Those lines are never matched, so USB updates are skipped. Detection should accept this format as well as the older one.

On Lollipop and later, `isUsbStorageAvailable` runs `mount` and looks for a line that mentions mnt and a fat, fuse or ntfs filesystem. It splits that line on single spaces and always takes the second token as the mount point. This suits the older format, "device mountpoint fstype options". Many toolboxes print "device on mountpoint type fstype (options)" instead, and there the second token is the literal word "on". That word never contains media_rw, so a mounted stick is skipped and the method returns false. The update check then probably falls through to the remote update even though a USB update is sitting there.

I want one place that knows both layouts. A small private helper takes a mount line and returns its mount point. When the second token is "on" and the fourth is "type", it returns the third token. Otherwise it returns the second token as before, or null if the line has fewer than two tokens. The loop then asks the helper for the path and keeps its existing media_rw check, logging and assignment of `usbPath`. I keep splitting on single spaces so the older format is parsed exactly as it is now. I also considered scanning every token for media_rw, but that could match a device name or an option string, so it is weaker.

Examples. The line "/dev/fuse /mnt/media_rw/sda1 fuse rw" gives /mnt/media_rw/sda1 now and still does, so `usbPath` becomes "/mnt/media_rw/sda1/". The line "/dev/block/vold/public:8,1 on /mnt/media_rw/1234-ABCD type vfat (rw)" gives "on" today and is rejected. With the helper it gives /mnt/media_rw/1234-ABCD, and `usbPath` becomes "/mnt/media_rw/1234-ABCD/". Requiring both "on" and "type" keeps an old-format line whose mount point happens to be called on from being misread.

The comment above the split describes only the old behaviour, so I move it onto the helper and cover both layouts. A test should feed both example lines to the parser and check the paths above. It should also check that a one-token line yields null.

@@ -26,6 +26,21 @@
         return (f.exists() && f.canRead() && f.canWrite());
     }
 
+    // Each mount line is split on single spaces. Two layouts are understood:
+    // "/dev/fuse /mnt/media_rw/sda1 fuse rw" gives the second token, /mnt/media_rw/sda1, and
+    // "/dev/block/vold/public:8,1 on /mnt/media_rw/1234-ABCD type vfat (rw)" gives the token
+    // after "on", /mnt/media_rw/1234-ABCD.
+    private static String getMountPoint(String line) {
+        String[] tokens = line.split(" ");
+        if (tokens.length > 3 && "on".equals(tokens[1]) && "type".equals(tokens[3])) {
+            return tokens[2];
+        }
+        if (tokens.length > 1) {
+            return tokens[1];
+        }
+        return null;
+    }
+
     public static boolean isUsbStorageAvailable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean success = false;
@@ -37,18 +52,12 @@
                 while ((line = in.readLine()) != null) {
                     if (line.contains("mnt")) {
                         if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                            // Each mount line is split on single spaces, and the second token is
-                            // taken as the mount point. For example, "/dev/fuse /mnt/media_rw/sda1
-                            // fuse rw" gives /mnt/media_rw/sda1.
-                            String[] tokens = line.split(" ");
-                            if (tokens.length > 1) {
-                                String path = tokens[1];
-                                if (path != null && path.contains("media_rw")) {
-                                    LogHelper.logInfo("getOtgPath:" + path);
-                                    usbPath = path + "/";
-                                    success = true;
-                                    break;
-                                }
+                            String path = getMountPoint(line);
+                            if (path != null && path.contains("media_rw")) {
+                                LogHelper.logInfo("getOtgPath:" + path);
+                                usbPath = path + "/";
+                                success = true;
+                                break;
                             }
                         }
                     }
